The filter panel base fragment repeats itself in several places, so any tweak to its behaviour has to be made more than once. Clear All and the snackbar's Reset each carry their own copy of the selection-clearing steps. The panel width, snackbar height, backdrop alpha and 200 ms duration are typed out again in each open and close routine. The two close animations carry empty listener callbacks, and the adapter's row fallback is pasted into three catch blocks. I want each of these defined once, with exactly the same visible behaviour, so the two ends of each animation and the two clearing paths cannot drift apart.

This class drives a slide-in filter panel and a reset snackbar for list fragments. Reading it top to bottom, the same facts appear in several spots. The clearing of a selection is three statements: clearChoices on the ListView, requestLayout, and clearing the adapter's selectedItems map. They appear once in the Clear All listener inside setUpFilterControls and again in the snackbar Reset listener inside openSnackbar. The only differences are what happens after the clearing. Clear All sets filterOptionsHaveChanged. Reset sets reinitAdapter and calls loadData at once.

The geometry and timing numbers repeat the same way. openFilterPanel and closeFilterPanel each compute Tools.convertDipsIntoPx(getActivity(), 256) for the panel width. openSnackbar and closeSnackbar each compute the same conversion with 48. The backdrop alpha 0.5625f is written in the fade-in and again in the fade-out, and a comment in openFilterPanel notes that closeFilterPanel must fade back from "that same value". The duration 200 is set on individual animators in the panel routines and on the AnimatorSet in the snackbar routines. The comment beside the slide-out listener relies on both animators having the same 200 ms. Nothing in the code ties these copies together. Changing the panel to 280 dp in only one routine would make the close animation end at the wrong offset.

The close animations also implement the full Animator.AnimatorListener interface just to use onAnimationEnd, which leaves three empty methods in each listener. The platform already ships AnimatorListenerAdapter in android.animation, the package this file imports from, for this case. Extending it lets each listener hold only onAnimationEnd. Its other callbacks are no-ops, the same as the empty bodies today.

In FilterPanelAdapter.getView, each of the three catch blocks ends with the same if/else. It returns new View(getActivity()) when the fragment has an activity, and otherwise new View built from getApplicationManager().getApplicationContext(). The logging in each catch is different and must stay as it is. Only the fallback construction is shared.

My plan is to give each repeated fact one definition. I add private constants for the panel width in dp, the snackbar height in dp, the backdrop alpha and the animation duration. Two small private methods turn the dp constants into pixels through Tools.convertDipsIntoPx, called with getActivity() and an int exactly as today. A private clearFilterSelection runs the three clearing statements in their current order. Inside the adapter, a private createPlaceholderView holds the activity-or-application-context choice. The two close listeners become AnimatorListenerAdapter subclasses. That needs one new import, and Animator stays imported because it is still the parameter type of onAnimationEnd.

I considered a different split, such as moving the whole snackbar reset into a method that also sets reinitAdapter and calls loadData, so Clear All and Reset would share more. They do not actually share the follow-up, though. Clear All only marks a pending change and leaves reloading to the close. Reset reloads immediately. Merging the follow-up would need a parameter that just restates the difference, so I share only the part that is truly the same. I also considered changing the panel routines to set the duration on the AnimatorSet, as the snackbar routines do. That would be a behavioural difference in principle, since a set duration overrides each child. It is not needed to remove the duplication, so each routine keeps its current style and only the literal becomes the constant.

Everything new is private. Subclasses such as ScheduleFragment and CustomListFragment call assignFilterPanelViews, setUpFilterControls, openFilterPanel, closeFilterPanel, openSnackbar, closeSnackbar and setFilterMenuItemVisibility, and construct FilterPanelAdapter. None of those signatures change. Keeping the helpers private means no subclass can start depending on them, and no existing subclass method can clash with them by accident. The constants are private static final as well. The duration constant is a long, because setDuration takes a long.

The ordering inside the clear path matters and stays fixed. clearChoices and requestLayout run before selectedItems.clear(). If filterPanelAdapter is still null when Clear All or Reset is tapped, the NullPointerException is still thrown on the third statement, as it is today. The helper does not add a null check, because that would quietly change behaviour for a subclass that forgot to assign the adapter. The helper dereferences the adapter exactly as the two listeners did.

The placeholder helper lives inside FilterPanelAdapter, next to getView. It calls getActivity() and getApplicationManager(), which an inner class of the fragment already calls today inside the catch blocks, so they resolve the same way. The three catch blocks keep their Log.e and Crashlytics.log calls word for word, including the message texts and the use of this.items.size(). Only the trailing if/else becomes a single return of the helper's result. The comment about the application context moves into the helper's documentation so it stays true.

Some comments cite numbers: "The panel is 256 dp wide", "fades to 0.5625 alpha", "half its 48 dp height (24 dp)", and "Both animators run for 200 ms". The constants hold those same values, so these comments stay accurate. Where a comment speaks of both animators sharing a duration, I word it in terms of the shared constant, because that is now the reason they agree.

For a concrete case, take Clear All with two rows checked, so selectedItems holds two entries keyed by their tag ids. Today the listener clears the ListView's choices, requests layout, empties the map to size zero and sets filterOptionsHaveChanged to true. After the change, clearFilterSelection does the first three steps in the same order, and the listener still sets the flag. The next closeFilterPanel sees the flag, sets reinitAdapter to true, clears the flag and calls loadData, exactly as before. The Reset button with the same two entries ends with an empty map, reinitAdapter true and one loadData call, both today and afterwards.

For the panel geometry, suppose Tools.convertDipsIntoPx maps 256 dp to 512 px on a device with density 2.0, which is probably how it scales. Today openFilterPanel sets translationX to 512 and animates from 512 to 0, and closeFilterPanel animates from 0 to 512. After the change, getFilterPanelWidth returns the same 512 to both routines. The backdrop still fades from 0f to 0.5625f and back, over 200 ms. The snackbar still starts from half of its converted 48 dp height.

Beyond these, nothing should change. The touch listener, the row click handler, the fling check, setFilterMenuItemVisibility, onResume, assignFilterPanelViews and the adapter's view binding stay as they are. The close listener on slideOut still hides both the panel and the backdrop. The listener on the closeSnackbar set still hides the snackbar. In both cases only the base type of the listener differs.

A test should pin down that Clear All and Reset leave selectedItems empty and clear the ListView's checked positions. It should check that Clear All causes reinitAdapter to become true only after the next close, while Reset sets it and calls loadData immediately. An instrumentation check can confirm that after closeFilterPanel finishes, the panel and backdrop are GONE, and that after closeSnackbar finishes, the snackbar is GONE. A getView call with an out-of-range position should still return a plain View rather than throw.

@@ -10,6 +10,7 @@
 package com.telrerix.eventsential.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +46,23 @@
 public abstract class FilterableListFragment extends BaseFragment {
 
     /**
+     * Width of the filter panel in dp. Both the slide-in and the slide-out travel this distance.
+     */
+    private static final int FILTER_PANEL_WIDTH_DP = 256;
+    /**
+     * Height of the snackbar in dp. Its open and close animations travel half of it.
+     */
+    private static final int SNACKBAR_HEIGHT_DP = 48;
+    /**
+     * Alpha the backdrop fades to when the panel opens, and fades back from when it closes.
+     */
+    private static final float BACKDROP_ALPHA = 0.5625f;
+    /**
+     * Duration shared by every panel and snackbar animation.
+     */
+    private static final long PANEL_ANIMATION_DURATION_MS = 200;
+
+    /**
      * Only its emptiness is used here: setFilterMenuItemVisibility hides and disables the filter
      * menu item when it is empty.
      */
@@ -127,11 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                // Clears both the ListView's checked positions and the adapter's selection map.
-                // requestLayout makes the visible rows redraw unchecked.
-                filterListView.clearChoices();
-                filterListView.requestLayout();
-                filterPanelAdapter.selectedItems.clear();
+                clearFilterSelection();
 
                 // Marks a change, so the next close sets reinitAdapter before reloading.
                 filterOptionsHaveChanged = true;
@@ -206,6 +220,27 @@
         this.snackbarButton.setVisibility(View.VISIBLE);
     }
 
+    private float getFilterPanelWidth() {
+
+        return Tools.convertDipsIntoPx(getActivity(), FILTER_PANEL_WIDTH_DP);
+    }
+
+    private float getSnackbarHeight() {
+
+        return Tools.convertDipsIntoPx(getActivity(), SNACKBAR_HEIGHT_DP);
+    }
+
+    /**
+     * Shared by Clear All and the snackbar reset. Clears both the ListView's checked positions
+     * and the adapter's selection map. requestLayout makes the visible rows redraw unchecked.
+     */
+    private void clearFilterSelection() {
+
+        filterListView.clearChoices();
+        filterListView.requestLayout();
+        filterPanelAdapter.selectedItems.clear();
+    }
+
     protected void openFilterPanel() {
 
         if (getActivity() == null) {
@@ -214,7 +249,7 @@
 
         // The panel is 256 dp wide, converted to pixels for this device. It slides in from that
         // distance to the right.
-        float filterPanelWidth = Tools.convertDipsIntoPx(getActivity(), 256);
+        float filterPanelWidth = getFilterPanelWidth();
 
         this.filterPanel.setVisibility(View.VISIBLE);
         this.filterPanelBackdrop.setVisibility(View.VISIBLE);
@@ -230,12 +265,12 @@
 
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(this.filterPanel, View.TRANSLATION_X, filterPanelWidth, 0);
         // The backdrop fades to 0.5625 alpha. closeFilterPanel fades it back from that same value.
-        ObjectAnimator fadeBackdropIn = ObjectAnimator.ofFloat(this.filterPanelBackdrop, View.ALPHA, 0f, 0.5625f);
+        ObjectAnimator fadeBackdropIn = ObjectAnimator.ofFloat(this.filterPanelBackdrop, View.ALPHA, 0f, BACKDROP_ALPHA);
 
         slideIn.setInterpolator(new DecelerateInterpolator());
 
-        slideIn.setDuration(200);
-        fadeBackdropIn.setDuration(200);
+        slideIn.setDuration(PANEL_ANIMATION_DURATION_MS);
+        fadeBackdropIn.setDuration(PANEL_ANIMATION_DURATION_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideIn, fadeBackdropIn);
@@ -248,26 +283,21 @@
             return;
         }
 
-        float filterPanelWidth = Tools.convertDipsIntoPx(getActivity(), 256);
+        float filterPanelWidth = getFilterPanelWidth();
 
         // Cleared at once rather than after the animation, so touches during the slide-out fall
         // through and a second fling cannot trigger another close.
         this.filterPanelOpen = false;
 
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.filterPanel, View.TRANSLATION_X, 0, filterPanelWidth);
-        ObjectAnimator fadeBackdropOut = ObjectAnimator.ofFloat(this.filterPanelBackdrop, View.ALPHA, 0.5625f, 0f);
+        ObjectAnimator fadeBackdropOut = ObjectAnimator.ofFloat(this.filterPanelBackdrop, View.ALPHA, BACKDROP_ALPHA, 0f);
 
         slideOut.setInterpolator(new AccelerateInterpolator());
 
-        slideOut.setDuration(200);
-        // Only the slide animator has the listener. Both animators run for 200 ms, so the panel
-        // and the backdrop are hidden together when it ends.
-        slideOut.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        slideOut.setDuration(PANEL_ANIMATION_DURATION_MS);
+        // Only the slide animator has the listener. Both animators run for the same
+        // PANEL_ANIMATION_DURATION_MS, so the panel and the backdrop are hidden together when it ends.
+        slideOut.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -275,19 +305,9 @@
                 filterPanel.setVisibility(View.GONE);
                 filterPanelBackdrop.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        fadeBackdropOut.setDuration(200);
+        });
+
+        fadeBackdropOut.setDuration(PANEL_ANIMATION_DURATION_MS);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideOut, fadeBackdropOut);
@@ -311,7 +331,7 @@
             return;
         }
 
-        float snackbarHeight = Tools.convertDipsIntoPx(getActivity(), 48);
+        float snackbarHeight = getSnackbarHeight();
 
         // The listener is reattached each time the snackbar opens. Reset clears the selection the
         // same way Clear All does, but it reloads at once and does not close the snackbar itself.
@@ -319,9 +339,7 @@
             @Override
             public void onClick(View view) {
 
-                filterListView.clearChoices();
-                filterListView.requestLayout();
-                filterPanelAdapter.selectedItems.clear();
+                clearFilterSelection();
 
                 reinitAdapter = true;
 
@@ -339,7 +357,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(snackbarSlideUp, snackbarFadeIn);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(PANEL_ANIMATION_DURATION_MS);
         animatorSet.start();
     }
 
@@ -349,7 +367,7 @@
             return;
         }
 
-        float snackbarHeight = Tools.convertDipsIntoPx(getActivity(), 48);
+        float snackbarHeight = getSnackbarHeight();
 
         // Reverses openSnackbar: the snackbar drops 24 dp while fading out, and is set to GONE
         // only after the set finishes.
@@ -358,28 +376,13 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(snackbarSlideDown, snackbarFadeOut);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        animatorSet.setDuration(PANEL_ANIMATION_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
 
                 snackbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animatorSet.start();
@@ -481,6 +484,20 @@
             }
         }
 
+        /**
+         * Builds the blank View that stands in for a row whose item cannot be loaded. When the
+         * fragment has no activity, the blank view is built with the application context from
+         * getApplicationManager.
+         */
+        private View createPlaceholderView() {
+
+            if (getActivity() != null) {
+                return new View(getActivity());
+            } else {
+                return new View(getApplicationManager().getApplicationContext());
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -498,24 +515,14 @@
                 Crashlytics.log(Log.ERROR, TAG, "NullPointerException when attempting to load list item from backing array (position: " + position + ")");
 
                 // Fall back to an empty placeholder view
-                if (getActivity() != null) {
-                    return new View(getActivity());
-                } else {
-                    // When the fragment has no activity, the blank view is built with the
-                    // application context from getApplicationManager.
-                    return new View(getApplicationManager().getApplicationContext());
-                }
+                return createPlaceholderView();
             } catch (IndexOutOfBoundsException e) {
 
                 Log.e(TAG, "Index out of bounds: " + e.getMessage());
 
                 Crashlytics.log(Log.ERROR, TAG, "IndexOutOfBoundsException when attempting to load list item from backing array (position: " + position + ", size: " + this.items.size() + ")");
 
-                if (getActivity() != null) {
-                    return new View(getActivity());
-                } else {
-                    return new View(getApplicationManager().getApplicationContext());
-                }
+                return createPlaceholderView();
             } catch (Exception e) {
                 Log.e(TAG, "Unknown exception: " + e.getMessage());
                 if (e.getMessage() == null) {
@@ -523,11 +530,7 @@
                 }
 
                 Crashlytics.log(Log.ERROR, TAG, "Unrecognized exception when attempting to load list item from backing array: " + e.getMessage());
-                if (getActivity() != null) {
-                    return new View(getActivity());
-                } else {
-                    return new View(getApplicationManager().getApplicationContext());
-                }
+                return createPlaceholderView();
             }
 
             // New rows inflate the layout into a CheckableFrameLayout (attach true), so the row
